This class only hands out pieces of a trap command. A caller has to glue the prefix, the keyword and any arguments together, and because some keywords end with a space and others do not, arguments placed after lowbattery or maincameraup run straight into the keyword. There is also no way to find out which trap a finished command line stands for. Callers should be able to get a complete, correctly spaced command for a trap code, with a number that is no trap refused, and to turn such a command back into its code, with unrecognised text clearly distinguishable. Existing codes, keywords and lookups must stay as they are.

The class maps a trap code to a keyword, and getTrapText returns one piece of text at a time. The comment on the prefix constant shows what a caller is expected to do with the pieces: take getTrapText(TRAP_HEADER), append getTrapText(TRAP_TYPE_LOGIN_OK), and get "snmp 0 trap authok ". That works because the prefix and this keyword both end in a space, so whatever the caller appends next is already separated.

It does not work for every keyword. The comment above TRAP_SUBSYS_CMD_LOW_BATTERY says that lowbattery has no trailing space, and it names six more that share this. It also states the consequence plainly: text concatenated after one of them runs into the keyword. So the rule a caller needs is not "append your arguments" but "know which of the keywords are bare", and that knowledge belongs in this class, next to the strings.

A concrete case makes the difference clear. With the present pieces, prefix plus lowbattery plus the argument "1" comes out as "snmp 0 trap lowbattery1", a word that is no keyword at all. With getTrapCommand(TRAP_TYPE_LOW_BATTERY, "1") it comes out as "snmp 0 trap lowbattery 1". For authok with the argument "admin", both ways give "snmp 0 trap authok admin", because the keyword brings its own space and the method puts in a second one only when none is there.

The obvious alternative is to make the strings uniform by giving every keyword a trailing space, or none. I reject that. The constants are public and getTrapText hands them out as they stand, so any caller that concatenates today would get a different command, and whatever parses the command may depend on the exact text. The existing comment also asks for each string's spacing to be kept. Looking at the end of the text while building the command solves the problem without touching a single keyword.

The same caution settles what happens without arguments. I could trim the result, so that getTrapCommand(TRAP_TYPE_LOGIN_OK, null) gives "snmp 0 trap authok", but then it would differ from the concatenation that the prefix comment documents. I keep the trailing space that comes from the keyword, so the method gives exactly "snmp 0 trap authok ", and a caller can move over to it without the text changing. Null and the empty string both count as no arguments, and a bare keyword then stays bare.

Having no arguments is a normal case and not a corner. The SNMP agent raises TRAP_TYPE_GATEKEEPER_OFF without a vector, while it passes trapVector along for traps such as TRAP_TYPE_CXN_CONNECTED and TRAP_TYPE_LOGIN_FAILED. How the agent turns that vector into text still has to be checked before it is moved to the new method, so I take the arguments as one ready string and pass it through untouched. Splitting, joining or quoting values here would mean guessing at conventions that this class does not define.

Which codes are acceptable needs a decision too. The comment in getTrapText says that a code outside 0 to 35 is left entirely to the inherited get helper. For a whole command line I do not want to depend on that, because a null or a placeholder text glued behind the prefix would look like a real command. Code 0 is a trap of its own kind: it is a valid array slot, but it holds the prefix, so building a command from it would give the prefix twice.

So I want one check, isTrapType, that is true only above TRAP_HEADER and below the length of STR_TRAP_TEXT. With the 36 entries that the comment on the highest code mentions, this means 1 to 35. getTrapCommand throws an IllegalArgumentException carrying the number for anything else, since passing such a number is a programming mistake. Once the check has passed, the array can be indexed directly. getTrapText itself keeps calling get exactly as it does now, so its present behaviour for odd codes does not move.

The reverse direction builds on the same table. getTrapType requires the line to start with the prefix, takes the text up to the next space or the end as the keyword, and compares it with each entry after trimming the entry. The trimming is what makes both styles of keyword match: "snmp 0 trap lowbattery" and "snmp 0 trap lowbattery 1" both give TRAP_TYPE_LOW_BATTERY, and "snmp 0 trap authok admin" gives 1.

I compare whole words and do not use startsWith against the entries. A prefix match would accept "snmp 0 trap lowbattery1" as a low battery trap, which is precisely the malformed line that naive concatenation produces. With whole words that line is not recognised. Matching is case sensitive and takes a single space as the separator, in keeping with how the prefix is written. A line terminator left on the end would count as part of the last word, so a caller who reads lines has to strip it first.

For text that stands for no trap I need a result that cannot be confused with a code. Zero is taken by TRAP_HEADER, so I introduce TRAP_TYPE_UNKNOWN with the value -1. An exception would be wrong here, because unlike a bad code, an unfamiliar line is ordinary input that a reader probably wants to skip. Null, a line without the prefix, and the prefix alone all give this value; in the last case the keyword is the empty string, which matches no entry.

A linear walk over the array is enough. A map from keyword to code would be a second structure to keep aligned with the numbering, and the comments here already stress that position is the only link between code and text. Because the walk and the range check both use the array's length, a later trap type needs only its number and its entry. It does need a keyword of its own, since a duplicate would always resolve to the lower code, and I say so in the comments on the highest code and on the array.

A few comments have to follow. The opening description should mention both directions, the prefix comment should say that the new method gives the same text as the concatenation, and the warning about bare keywords should point to the method that takes care of the gap. The warning itself remains true for anyone who still concatenates by hand, so I keep it.

A test should walk every code from 1 to 35, build the command with no arguments and with an argument, and check that getTrapType returns the same code both times. That pins down the uniqueness of the keywords. Beyond that it should fix the exact texts for authok and lowbattery with and without an argument, the exception for -1, 0 and 36, and the unknown result for null, the prefix alone and "snmp 0 trap lowbattery1".

@@ -2,8 +2,11 @@
  * Maps each numeric SNMP trap code to the command keyword for that trap, so a caller can turn a
  * code into the text of a trap command. The integer codes and the keyword strings are linked only
  * by position: code n selects entry n of STR_TRAP_TEXT. getTrapText passes that array and the code
- * to the inherited get helper. Two small groups of related values sit alongside: login interface
- * identifiers held as digit strings, and content type codes for statistics.
+ * to the inherited get helper. getTrapCommand goes a step further and gives the complete command
+ * line, made of prefix, keyword and arguments, with the spacing between them settled here.
+ * getTrapType goes the other way and finds the code that a complete command line stands for. Two
+ * small groups of related values sit alongside: login interface identifiers held as digit strings,
+ * and content type codes for statistics.
  */
 package rallavex.constants;
 
@@ -19,6 +22,12 @@
    * start at 1. getTrapText(TRAP_HEADER) returns the prefix rather than a trap keyword.
    */
   public static final int TRAP_HEADER = 0;
+
+  /**
+   * Result of getTrapType for text that is not a known trap command. It is negative because 0 is
+   * already taken by TRAP_HEADER. It is not a trap type itself and has no slot in STR_TRAP_TEXT.
+   */
+  public static final int TRAP_TYPE_UNKNOWN = -1;
 
   // **** DO NOT CHANGE THE NUMBERING SEQUENCE OF ANY VALUE BELOW ****
   public static final int TRAP_TYPE_LOGIN_OK                 =  1;
@@ -62,13 +71,17 @@
   /**
    * This is the highest trap code and equals the last index of STR_TRAP_TEXT (35, in a 36-entry
    * array). A new trap type needs the next number here and a matching entry appended at that
-   * position in the array.
+   * position in the array. isTrapType, getTrapCommand and getTrapType take their upper limit from
+   * the array, so they follow without a change. The new keyword must differ from all the others,
+   * or getTrapType would find the lower code.
    */
   public static final int TRAP_TYPE_LATENCY_EXCESS             = 35;
 
   /**
    * This prefix ends with a space, so a keyword can be appended directly. For example,
    * getTrapText(TRAP_HEADER) + getTrapText(TRAP_TYPE_LOGIN_OK) gives "snmp 0 trap authok ".
+   * getTrapCommand(TRAP_TYPE_LOGIN_OK, null) gives the same text in one call. getTrapType only
+   * recognises a command line that starts with exactly this prefix.
    */
   public static final String TRAP_SUBSYS_CMD_HEADER                  = "snmp 0 trap ";
 
@@ -77,8 +90,10 @@
   /**
    * Unlike most keywords this one has no trailing space, and neither do visualconcertup,
    * visualconcertoff, timeserveroff, gatekeeperoff, maincameraup and maincameradown. Any text a
-   * caller concatenates after one of these would run straight into the keyword, so keep each
-   * string's spacing exactly as it is when editing.
+   * caller concatenates after one of these would run straight into the keyword. Use getTrapCommand
+   * to put arguments after a keyword, since it supplies the missing space. Callers of getTrapText
+   * still get the keywords as they stand, so keep each string's spacing exactly as it is when
+   * editing.
    */
   public static final String TRAP_SUBSYS_CMD_LOW_BATTERY             = "lowbattery";
   public static final String TRAP_SUBSYS_CMD_CXN_CONNECTED           = "callup ";
@@ -139,8 +154,9 @@
   /**
    * Position is the only link between a code and its text, so entry order must follow the
    * TRAP_TYPE values exactly. Inserting, removing or reordering an entry would make every later
-   * code return the wrong keyword. The index comments in the initializer help confirm the
-   * alignment.
+   * code return the wrong keyword, and getTrapType would return the wrong code for the keywords
+   * that moved. The index comments in the initializer help confirm the alignment. Each keyword may
+   * appear only once, because getTrapType stops at the first match.
    */
   private static final String[] STR_TRAP_TEXT =
   {
@@ -193,4 +209,80 @@
     // code outside 0 to 35 is left entirely to the inherited get helper.
     return get(STR_TRAP_TEXT, trap);
   }
+
+  /**
+   * Tell whether a number is the code of an actual trap. This is false for TRAP_HEADER, which only
+   * holds the command prefix, for TRAP_TYPE_UNKNOWN, and for the content types.
+   * @param trap - the number to check
+   * @return true if the number is one of the TRAP_TYPE codes that have a keyword
+   */
+  public static boolean isTrapType(int trap)
+  {
+    return trap > TRAP_HEADER && trap < STR_TRAP_TEXT.length;
+  }
+
+  /**
+   * Get the complete command line for a trap: the prefix, the keyword and the arguments. The
+   * arguments are always set apart from the keyword, whether or not the keyword brings its own
+   * trailing space. For example, the argument "1" gives "snmp 0 trap lowbattery 1" for
+   * TRAP_TYPE_LOW_BATTERY.
+   * @param trap - one of the TRAP_TYPE codes from this class
+   * @param arguments - text to follow the keyword, used as it is; null or empty for none, in which
+   *                    case the result ends with the keyword exactly as getTrapText gives it
+   * @return complete SNMP trap command
+   * @throws IllegalArgumentException if the code is not a trap type
+   */
+  public static String getTrapCommand(int trap, String arguments)
+  {
+    if (!isTrapType(trap))
+    {
+      throw new IllegalArgumentException("Not an SNMP trap type: " + trap);
+    }
+
+    String command = TRAP_SUBSYS_CMD_HEADER + STR_TRAP_TEXT[trap];
+    if (arguments == null || arguments.length() == 0)
+    {
+      return command;
+    }
+
+    // Some keywords end with a space and some do not, so look at the text itself.
+    if (!command.endsWith(" "))
+    {
+      command += " ";
+    }
+    return command + arguments;
+  }
+
+  /**
+   * Find the trap type that a complete command line stands for. This is the reverse of
+   * getTrapCommand. Any arguments after the keyword are ignored, but the keyword has to match as a
+   * whole word and in the same case.
+   * @param command - a command line starting with TRAP_SUBSYS_CMD_HEADER
+   * @return the matching TRAP_TYPE code, or TRAP_TYPE_UNKNOWN if the text is null, lacks the
+   *         prefix or has no known keyword
+   */
+  public static int getTrapType(String command)
+  {
+    if (command == null || !command.startsWith(TRAP_SUBSYS_CMD_HEADER))
+    {
+      return TRAP_TYPE_UNKNOWN;
+    }
+
+    String keyword = command.substring(TRAP_SUBSYS_CMD_HEADER.length());
+    int end = keyword.indexOf(' ');
+    if (end >= 0)
+    {
+      keyword = keyword.substring(0, end);
+    }
+
+    // Start after the prefix slot, and ignore the trailing space that some entries have.
+    for (int trap = TRAP_HEADER + 1; trap < STR_TRAP_TEXT.length; trap++)
+    {
+      if (STR_TRAP_TEXT[trap].trim().equals(keyword))
+      {
+        return trap;
+      }
+    }
+    return TRAP_TYPE_UNKNOWN;
+  }
 }
